The month picker claims that at most one month is checked, but it only enforces that after a tap. If the months handed in already carry several checked flags, several red dots appear and confirming reports whichever comes first. A month that cannot be picked but arrives checked is drawn gray, yet confirming still reports it. The hosting dialog also only learns the choice at confirm time, so it cannot react while the user picks.

The picker should always hold at most one checked, pickable month and report each change of selection as it happens.

Today the adapter keeps no selection state of its own. It reads and writes the checked flags on the shared MonthBean list. The constructor stores the list as given. getView draws a red dot for a clickable, checked bean, black text for a clickable, unchecked one, and gray text for anything non-clickable, whatever its checked flag. Tapping a clickable, unchecked cell calls selectItem, which sets the tapped flag, clears all the others and redraws. getCheckedMonth walks the list and returns the text of the first bean whose checked flag is set, or null.

The one-checked rule is only enforced by selectItem, and selectItem only runs after a tap. The incoming list is trusted completely. The dialog util builds the months and passes them straight into the constructor, and its confirm handler forwards getCheckedMonth to onMonthChosen. Whatever flags the list arrives with decide what the user sees and what confirm reports, until the first tap.

Take three months: "01" non-clickable and checked, "02" and "03" clickable and unchecked. The cell for "01" is gray because it is non-clickable, so the user sees nothing selected. Pressing confirm still hands "01" to the listener, because getCheckedMonth looks only at isChecked. Now take "02" and "03" both clickable and both checked. Two red dots are drawn and confirm reports "02". Neither outcome matches what the picker promises.

The second gap is about when the dialog finds out. It only learns the choice when it pulls it at confirm time. It cannot enable a confirm button, show a preview or log a choice as the user makes it, because nothing is pushed out when the selection moves.

I fix the state in two spots. A private normalizeSelection runs from the constructor. It keeps the first month that is both clickable and checked, and clears every other checked flag, including flags on non-clickable months. The gray drawing already ignores the flag on those months, so clearing it changes nothing on screen. It only stops getCheckedMonth from reporting a month the user cannot pick. I also add getCheckedPosition, which counts only clickable, checked months. getCheckedMonth now goes through it, so a flag set on a non-clickable bean after construction is still not reported.

I could make getView or getCheckedMonth alone skip the bad flags and leave the list untouched. The list is already shared and rewritten by selectItem on every tap of a clickable, unchecked month, so cleaning it once at construction is in line with how the adapter treats it. It also means every reader of the flags, including getView's red-dot branch, sees one consistent state. The filter in getCheckedPosition is a second guard, not the main one.

selectItem gets the same rule. Today, calling selectItem with the position of a non-clickable month checks it and clears the rest. The user then sees no dot but confirm reports that month. Now, a position inside the list whose month is not clickable is refused, and the current selection stays as it is. A position outside the list still clears every month, as its comment says. A clickable position still checks only that month.

For change notification I add a small OnMonthCheckedListener interface with a setter. selectItem reads getCheckedPosition before and after rewriting the flags. It calls the listener only when the position really changed, passing the new position and bean, or -1 and null once nothing is checked. Comparing positions avoids a call when selectItem re-selects the already checked month, or clears a list that was already empty. The listener runs after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. normalizeSelection deliberately calls no listener, since none can be set while the constructor runs.

I considered firing the listener from onItemClicked instead. That would miss programmatic calls to selectItem, which is public and may well be used by the dialog to preselect. Putting it in selectItem covers both paths. onItemClicked stays as it is apart from its comment: a tap on the checked month or on a non-clickable month still changes nothing and is still tracked, and now also triggers no listener.

Callers will notice two things. The months list passed in may have some checked flags cleared by the constructor. onMonthChosen may now get null, or a different month, in the cases above where it used to get a non-clickable or second checked month. For a list that already follows the rule, with one clickable month checked or none, getCheckedMonth returns exactly what it did. The confirm handler keeps compiling unchanged, since the constructor signature and getCheckedMonth stay the same.

Under the new lines, the first example starts with no month checked and confirm reports null until the user taps "02" or "03". The second example draws one red dot on "02" and confirm reports "02". Tapping "03" then moves the dot and calls the listener with position 2 and the "03" bean.

Tests should cover the following. A list with two clickable checked months is trimmed to the first. A checked non-clickable month is cleared and getCheckedMonth returns null. selectItem on a non-clickable position leaves getCheckedPosition unchanged and calls no listener. selectItem with -1 clears the selection and reports -1 and null once, but not a second time. Re-selecting the checked position calls no listener. getCheckedPosition returns -1 for an empty list.

@@ -2,7 +2,9 @@
  * Backs a list of month cells in which at most one month is shown as checked. Each cell is drawn
  * from its MonthBean's clickable and checked flags. Tapping a clickable, unchecked cell goes
  * through selectItem, which rewrites the checked flags in the shared months list and redraws.
- * getCheckedMonth then reads the result back.
+ * getCheckedMonth then reads the result back. The constructor trims the incoming flags so that at
+ * most one clickable month is checked, and a registered listener hears about every change of the
+ * checked month.
  */
 package com.bradevik.elvalio.lifemodule.lifepay.adapter;
 
@@ -25,10 +27,24 @@
 
     public Context context;
     public List<MonthBean> months;
+    private OnMonthCheckedListener onMonthCheckedListener;
+
+    /**
+     * Told whenever the checked month changes, with position -1 and a null bean once nothing is
+     * checked.
+     */
+    public interface OnMonthCheckedListener {
+        void onMonthChecked(int position, MonthBean bean);
+    }
 
     public ChooseMonthAdapter(Context Context, List<MonthBean> months) {
         this.context = Context;
         this.months = months;
+        normalizeSelection();
+    }
+
+    public void setOnMonthCheckedListener(OnMonthCheckedListener listener) {
+        this.onMonthCheckedListener = listener;
     }
 
     @Override
@@ -76,8 +92,8 @@
     @SensorsDataInstrumented
     private void onItemClicked(MonthBean bean, int position,View v){
 
-        // Tapping the month that is already checked, or a non-clickable one, changes nothing, but
-        // the click is still tracked.
+        // Tapping the month that is already checked, or a non-clickable one, changes nothing and
+        // tells no listener, but the click is still tracked.
         if(bean.isClickable()&&!bean.isChecked()){
             selectItem(position);
         }
@@ -85,23 +101,37 @@
     }
 
     /**
-     * Returns the first checked month's text, or null when none is checked.
+     * Returns the position of the checked month, or -1 when none is checked. A checked flag on a
+     * month that cannot be clicked does not count, matching how such a month is drawn.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<months.size();i++){
+            MonthBean bean = months.get(i);
+            if(bean.isClickable()&&bean.isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked month's text, or null when none is checked.
      */
     public String getCheckedMonth(){
-
-        for(int i=0;i<months.size();i++){
-            if(months.get(i).isChecked()){
-                return months.get(i).getMonth();
-            }
-        }
-        return null;
+        int position = getCheckedPosition();
+        return position < 0 ? null : months.get(position).getMonth();
     }
 
     /**
      * Checks only the given position and clears all others; a position outside the list clears
-     * every month.
+     * every month. A month that cannot be clicked is never checked: asking for one leaves the
+     * current selection as it is. The listener is told only when the checked position changes.
      */
     public final void selectItem(int position){
+        if(position>=0&&position<months.size()&&!months.get(position).isClickable()){
+            return;
+        }
+        int previous = getCheckedPosition();
         for(int i=0;i<months.size();i++){
             if(i==position){
                 months.get(i).setChecked(true);
@@ -110,6 +140,30 @@
             }
         }
         notifyDataSetChanged();
+        int current = getCheckedPosition();
+        if(current!=previous&&onMonthCheckedListener!=null){
+            onMonthCheckedListener.onMonthChecked(current, current<0?null:months.get(current));
+        }
+    }
+
+    /**
+     * Leaves at most one month checked: the first clickable checked month keeps its flag and every
+     * other checked flag, including those on non-clickable months, is cleared. No listener is told,
+     * since this runs before one can be set.
+     */
+    private void normalizeSelection(){
+        boolean found = false;
+        for(int i=0;i<months.size();i++){
+            MonthBean bean = months.get(i);
+            if(!bean.isChecked()){
+                continue;
+            }
+            if(bean.isClickable()&&!found){
+                found = true;
+            }else{
+                bean.setChecked(false);
+            }
+        }
     }
 
 }
